The end-to-end tests for the tip calculator are too trusting and too thin. When the emulator's display does not catch up within five seconds, the harness reads whatever screen happens to be current and carries on. A wrong kind of screen only shows up as a bare cast failure. Only one price and people pair is checked, and going back from the results is tried just once.

The suite should stop at once, with a clear message, when the display lags or the wrong screen appears. It should also cover the OK screen sequence, more amounts and repeated back-and-change.

The harness runs TipCalc inside a headless MicroEmulator and talks to it through a few helpers. `current()` queues a task with `callSerially` and waits on a latch so that screen changes already queued have been applied. `press` sends a fresh `Command` of a given type to the MIDlet for the current screen. `type` puts a string into the current text box. `results` joins the texts of the results form. The tests are built from these.

The first weakness is in `current()`. It calls `shown.await(5, TimeUnit.SECONDS)`, and the comment admits that on timeout the screen is read anyway. The boolean that `await` returns is thrown away. If the emulator thread is slow or stuck, the helper returns the screen as it stood before the queued change. The next step then fails somewhere unrelated, for example a `ClassCastException` in `type` because the title screen is still showing. That hides the real cause. I want the timeout itself to fail the test, with a message saying the display did not catch up. Wrapping the `await` in `assertTrue` does this without changing the timing when things go well, and it fits the file's assertion style.

The second weakness is the casts. `type` does `((TextBox) current())`, and `results` does `(Form) current`. When the MIDlet shows something unexpected, JUnit reports a cast exception with no hint of which screen was there. I prefer a small helper that asserts the screen is a `TextBox` and names the screen it got in the message, and a matching `assertTrue` at the top of `results` for the `Form`. This sharpens the checks rather than loosening them. The casts still happen after the assertions, so behaviour on the good path is unchanged. I considered putting the kind check inside `press`, but `press` does not know which kind of screen the caller expects. The exit test, for instance, expects no particular screen at all. So the check belongs where the screen is used.

With those two in place, the file's header comment also needs a sentence saying that a lagging display or a screen of the wrong kind fails the test at once. Otherwise the comment in `current()` and the header would describe the old, lenient behaviour.

Next are the gaps in coverage. The header states that OK leads from the title to the price box, then to the people box, then to the results, but no test checks that sequence on its own. `enter` walks it only implicitly. I add a test that presses OK three times, typing in between, and asserts a `TextBox`, a `TextBox`, then a `Form`. I deliberately do not assert that the two boxes are different objects or what their titles are. Nothing in the file says whether the MIDlet reuses one `TextBox` or what it calls them, and I do not want to pin down something I can only guess.

For amounts, the one existing case gives a known rule: price 40.00 gives tip 6.00, so the tip is 15 percent. The total is price plus tip. The per-person figure is the total divided by the people count, printed with two decimals. I pick further inputs whose results follow from that rule and do not depend on any rounding mode I cannot see.

Under the new tests, `enter("20.00", "2")` should give "Tip: 3.00\nTotal: 23.00\nPer Person: 11.50\n". `enter("100.00", "1")` should give "Tip: 15.00\nTotal: 115.00\nPer Person: 115.00\n", which checks that one person pays the whole total. `enter("10.00", "3")` gives a total of 11.50 split three ways, which is 3.8333…. Rounding half-up, rounding to nearest and truncation all print "3.83", so that case checks two-decimal output without assuming which method the MIDlet uses. I avoid prices like 33.33, where the tip of 4.9995 would print as 5.00 or 4.99 depending on the method.

Each of these needs its own test method. `enter` starts by pressing OK on the title screen, and only the `@Before` method puts the MIDlet back on the title. Calling `enter` twice in one test would send OK to the results form and drift off the known path.

Back from the results is covered once today. `backReturnsToPeople` checks that the box still holds 4, types 2, and checks the 23.00 split. It does not check that a second round trip works, or that the box keeps the value typed most recently rather than the first one. I add a test that enters 40.00 and 4, goes back, and types 1, which should give "Per Person: 46.00". It then goes back again and expects the box to hold "1". It types 8 and expects "Per Person: 5.75", since 46.00 divided by 8 is exactly 5.75. That the box keeps the last typed value is probably what the MIDlet does, given that it keeps 4 after the first trip, and the test makes that behaviour explicit. While I am in that method, I also switch the existing `((TextBox) press(Command.BACK))` cast to the new helper, so a wrong screen after Back reports clearly too. The assertion itself stays the same.

Some behaviours I deliberately leave alone because the file gives me no ground for the expected values: zero people, a people count that is not a number, an empty price, and Exit from the people box or the results. Guessing their output would make the suite assert invented behaviour. The existing non-number price case, where "abc" counts as zero, stays as it is.

Nothing outside this class depends on its helpers, so adding a private helper and changing `type` to use it affects no caller. The existing tests keep their expectations. `startsOnTitle`, `priceAndPeopleGiveResults`, `exitEndsMidlet` and `priceThatIsNoNumberCountsAsZero` are untouched and only gain the stricter checks in `current()`, `type` and `results`. No new imports are needed: `assertTrue`, `TextBox`, `Form` and `Displayable` are already imported. The new message strings build on `Displayable.toString()`, which at worst prints a class name and hash, and that is still enough to tell a `Form` from a `TextBox` in a failure report.

@@ -1,7 +1,8 @@
 /*
  * Drives the TipCalc MIDlet end to end in MicroEmulator with no window, and a fresh emulator
  * starts it before each test. The helpers choose commands on the shown screen, wait until the
- * display has caught up, type into text boxes and read back the results form. OK leads from the
+ * display has caught up, type into text boxes and read back the results form. A display that does
+ * not catch up in time, or a screen of the wrong kind, fails the test at once. OK leads from the
  * title to the price box, then to the people box, then to the results.
  */
 import static org.junit.Assert.assertEquals;
@@ -49,8 +50,9 @@
         // callSerially runs its task only after the screen changes already queued, so the count
         // reaching zero means the new screen is current.
         display().getDisplay().callSerially(shown::countDown);
-        // Waits at most five seconds, and on timeout the screen is read anyway.
-        shown.await(5, TimeUnit.SECONDS);
+        // Waits at most five seconds, and a timeout fails the test rather than reading a screen
+        // that may still be about to change.
+        assertTrue("display did not catch up within five seconds", shown.await(5, TimeUnit.SECONDS));
         return display().getCurrent();
     }
 
@@ -63,7 +65,16 @@
 
     private static void type(String text) throws InterruptedException
     {
-        ((TextBox) current()).setString(text);
+        box(current()).setString(text);
+    }
+
+    /**
+     * The given screen as a text box, failing with the screen it got when it is none.
+     */
+    private static TextBox box(Displayable current)
+    {
+        assertTrue("expected a text box but got " + current, current instanceof TextBox);
+        return (TextBox) current;
     }
 
     private static String enter(String price, String people) throws InterruptedException
@@ -77,6 +88,7 @@
 
     private static String results(Displayable current)
     {
+        assertTrue("expected the results form but got " + current, current instanceof Form);
         Form form = (Form) current;
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < form.size(); i++)
@@ -101,14 +113,58 @@
     }
 
     @Test
+    public void okWalksFromTitleThroughBoxesToResults() throws InterruptedException
+    {
+        // Title, then the price box, then the people box, then the results form.
+        assertTrue(press(Command.OK) instanceof TextBox);
+        type("40.00");
+        assertTrue(press(Command.OK) instanceof TextBox);
+        type("4");
+        assertTrue(press(Command.OK) instanceof Form);
+    }
+
+    @Test
+    public void tipIsFifteenPercentOfPrice() throws InterruptedException
+    {
+        assertEquals("Tip: 3.00\nTotal: 23.00\nPer Person: 11.50\n", enter("20.00", "2"));
+    }
+
+    @Test
+    public void singlePersonPaysWholeTotal() throws InterruptedException
+    {
+        assertEquals("Tip: 15.00\nTotal: 115.00\nPer Person: 115.00\n", enter("100.00", "1"));
+    }
+
+    @Test
+    public void perPersonShowsTwoDecimals() throws InterruptedException
+    {
+        // The total of 11.50 split among 3 people is 3.8333..., shown as 3.83.
+        assertEquals("Tip: 1.50\nTotal: 11.50\nPer Person: 3.83\n", enter("10.00", "3"));
+    }
+
+    @Test
     public void backReturnsToPeople() throws InterruptedException
     {
         enter("40.00", "4");
         // Back from the results reopens the people box, which still holds 4.
-        assertEquals("4", ((TextBox) press(Command.BACK)).getString());
+        assertEquals("4", box(press(Command.BACK)).getString());
         type("2");
         // The total of 46.00 split among 2 people gives 23.00 each.
         assertEquals("Tip: 6.00\nTotal: 46.00\nPer Person: 23.00\n", results(press(Command.OK)));
+    }
+
+    @Test
+    public void backAgainKeepsLatestPeople() throws InterruptedException
+    {
+        enter("40.00", "4");
+        assertEquals("4", box(press(Command.BACK)).getString());
+        type("1");
+        assertEquals("Tip: 6.00\nTotal: 46.00\nPer Person: 46.00\n", results(press(Command.OK)));
+        // The box opened the second time holds the number typed last, not the first one.
+        assertEquals("1", box(press(Command.BACK)).getString());
+        type("8");
+        // The total of 46.00 split among 8 people gives 5.75 each.
+        assertEquals("Tip: 6.00\nTotal: 46.00\nPer Person: 5.75\n", results(press(Command.OK)));
     }
 
     @Test
